Callers of the generic person import that cannot continue without a field value have no clear way to fail. getPersonField returns null both when a field is absent and when its first entry is null. When a field carries several different values it silently hands back the first one, so ambiguous source data passes unnoticed. Callers need an accessor that insists on exactly one usable value. When the value is missing or ambiguous, it should fail with a message that names the field and the import. getPersonField itself must keep its current lenient behaviour.

Today getPersonField looks up the field name in the ListMultimap. If the list is non-empty it returns the element at index 0, otherwise null. That covers two cases, but it conflates several situations. A field that was never supplied gives null. A field whose first entry is null also gives null. A field with two different values gives the first and drops the rest without a trace. Callers such as the date visitor and the external-id provider receive a plain String or null. They have no way to tell these cases apart, and no message to point at when something goes wrong.

In a migration, the cost of this is that bad data surfaces late and far from its cause. A missing date field probably ends in a null passed somewhere else, or a parse failure, and neither says which field or which import was at fault. Worse, a person with two conflicting values for a key field is imported using whichever value happened to come first.

I do not want to change getPersonField itself. Its "first value per name" contract is documented in the class header. The existing callers rely on it, and some of them may legitimately treat the field as optional. Turning it strict would break callers that cope with null today. So the lenient accessor stays as it is. I add a strict sibling, getRequiredPersonField, which callers can opt into where a value is mandatory. I also document on getPersonField that extra values are ignored, and point to the strict variant. The header comment gets a sentence about it too, so it stays accurate.

The strict accessor checks three things in order. An empty list means the field is missing. The message names the field, lists the field names that are present (the multimap's keySet), and appends the import's own toString. That toString already reports the field count, the roles and blockUser, plus the superclass's representation, which probably carries the external id and tenant. Next, more than one distinct value means the data is ambiguous, so the message gives the field name and the number of distinct values. Finally, a single distinct value that is null means the field is present but empty, and it gets its own message. Only when all three checks pass does it return the value. The return type is therefore non-null String rather than @Nullable.

I deliberately do not print the conflicting values themselves. Person fields are names, mail addresses and dates, and these messages will end up in migration logs. The field name, the count and the identifying toString are enough to find the record in the source data. Repeated identical values, such as ["a", "a"], are not a conflict. Counting with stream().distinct() handles that, and it also tolerates null elements, which a collecting ImmutableSet would reject. That way no new import is needed.

Some examples. Take a model whose fields hold email → ["a@x", "b@x"]. getPersonField("email") still yields "a@x". getRequiredPersonField("email") throws an IllegalStateException that starts "Person field 'email' holds 2 conflicting values". With email → ["a@x", "a@x"], both accessors return "a@x". Asking either for "birthDate" when only email exists: getPersonField returns null as before. The strict one throws "Person field 'birthDate' is missing; available fields: [email]", followed by the model's toString in parentheses.

As edge cases, a field mapped to [null] gives null from getPersonField and the "present but has no value" error from the strict accessor. A field mapped to [null, "x"] counts as two distinct values, so it is reported as conflicting rather than quietly resolved. That seems right for a mandatory field. The existing constructor, roles, blockUser and accept stay as they are, and nothing that callers pass today behaves differently.

A test should pin down four things. getPersonField keeps returning the first value for a multi-valued field and null for an absent one. getRequiredPersonField returns the value for single and duplicated entries. It throws IllegalStateException with the field name in the message for absent, null-valued and conflicting fields. And the conflict message contains the count but not the values.

@@ -1,8 +1,9 @@
 /*
  * Carries a person import built from generic field and role data. The constructor always starts
  * from a fresh DBPerson and stores the fields, roles and optional block flag unchanged. Field
- * values sit in a multimap, but getPersonField exposes only the first value per name. accept
- * dispatches to the visitor's generic handler.
+ * values sit in a multimap, but getPersonField exposes only the first value per name;
+ * getRequiredPersonField instead fails with a message naming the field when it is missing, empty
+ * or holds conflicting values. accept dispatches to the visitor's generic handler.
  */
 package de.braretix.onx.migration.shared.server.model;
 
@@ -43,12 +44,46 @@
         return _roles;
     }
 
+    /**
+     * Returns the first value of the given field, or null if the field has no entries or its first
+     * entry is null. Further values are ignored without notice; use
+     * {@link #getRequiredPersonField(String)} where a missing or ambiguous value has to be reported.
+     */
     public @Nullable String getPersonField(final String fieldName) {
         List<String> attributeValues = _personFields.get(fieldName);
 
         // For a field holding ["a", "b"] this yields "a"; a name with no entries yields null,
         // because ListMultimap.get returns an empty list rather than null.
         String attributeValue = !attributeValues.isEmpty() ? attributeValues.get(0) : null;
+
+        return attributeValue;
+    }
+
+    /**
+     * Returns the single value of the given field. Repeated identical values are accepted.
+     *
+     * @throws IllegalStateException if the field has no entries, only holds null, or holds more
+     *             than one distinct value
+     */
+    public String getRequiredPersonField(final String fieldName) {
+        List<String> attributeValues = _personFields.get(fieldName);
+
+        if (attributeValues.isEmpty()) {
+            throw new IllegalStateException("Person field '" + fieldName + "' is missing; available fields: "
+                    + _personFields.keySet() + " (" + this + ")");
+        }
+
+        long distinctValueCount = attributeValues.stream().distinct().count();
+        if (distinctValueCount > 1) {
+            throw new IllegalStateException("Person field '" + fieldName + "' holds " + distinctValueCount
+                    + " conflicting values (" + this + ")");
+        }
+
+        String attributeValue = attributeValues.get(0);
+        if (attributeValue == null) {
+            throw new IllegalStateException("Person field '" + fieldName + "' is present but has no value ("
+                    + this + ")");
+        }
 
         return attributeValue;
     }
